When the BLE device disconnects, the service only writes a log line. The activity that shows device lines has no way to know the link is gone and keeps waiting for data. Disconnects should be announced to the rest of the app, including whether the app ended the link itself.

The binder's startConnect connects, enables notifications and then opens MainSmartActivity. From then on, every characteristic change is relayed as a "com.servicecallback.content" broadcast with a "message" extra. When the device drops, onDisConnected only calls Log.d with the status. The header comment says this outright: disconnects are only logged. A receiver that shows device lines therefore cannot tell a quiet device from a lost one. It also cannot offer a reconnect, because nothing tells it that the link has ended.

The obvious shortcut would be to send a marker text on the existing content action. That would be a mistake. Device lines and server lines from TcpLink already share that action and extra, so any marker would look like data and get shown or parsed as a line. So I use a separate action, "com.servicecallback.disconnected". Existing receivers registered only for the content action see nothing new, and nothing they get today changes. The intent carries the two values the callback already has: "active" from isActiveDisConnected, and "status" as the int status. With them a receiver can tell whether the app closed the link on purpose or the device dropped it. I leave connect and notify failures as they are. They happen before the activity is opened, so nobody is listening for them yet.

The broadcast is sent with sendBroadcast from inside the anonymous callback, the same way onCharacteristicChanged already does it, so no new imports are needed. BleManager probably delivers onDisConnected on the main thread like the other connection callbacks, but sendBroadcast is safe from any thread anyway. The log line stays, and it stays first. The header comment has to change, because "disconnects are only logged" is no longer true.

Take an active disconnect with status 0. Today the only result is the log text "onDisConnected: 0". Afterwards there is also a broadcast with action "com.servicecallback.disconnected", active true and status 0. Now take a remote drop with, say, status 8. Today it is just "onDisConnected: 8". Afterwards it is the same log plus a broadcast with active false and status 8. A test should check that the disconnect callback produces exactly one intent with that action and both extras. It should also check that no "com.servicecallback.content" intent is sent for it.

@@ -2,8 +2,10 @@
  * The binder's startConnect chains three steps, each started from the previous step's callback:
  * connect to SmartApplication.bleDevice, enable notifications on the app's service and notify
  * UUIDs, and only then open the activity. Receivers of the content broadcast get device lines from
- * here and server lines from TcpLink under the same action and extra. Connection failures, notify
- * failures and disconnects are only logged, and the activity is not opened in those cases.
+ * here and server lines from TcpLink under the same action and extra. Connection failures and
+ * notify failures are only logged, and the activity is not opened in those cases. A disconnect is
+ * logged and also announced as a "com.servicecallback.disconnected" broadcast with the extras
+ * "active" (boolean) and "status" (int), so an open activity can tell that device lines stopped.
  */
 package com.seldalin.netmsg;
 
@@ -90,6 +92,12 @@
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                     Log.d(TAG, "onDisConnected: " + status);
+                    // Sent under its own action so receivers of the content broadcast never
+                    // mistake it for a device line.
+                    Intent intent = new Intent("com.servicecallback.disconnected");
+                    intent.putExtra("active", isActiveDisConnected);
+                    intent.putExtra("status", status);
+                    sendBroadcast(intent);
                 }
             });
         }
